In the user's reminder list, an item that has neither a module nor an outlink cannot be opened, yet its row still behaves like one that can: it takes the press, shows up as clickable to accessibility services, and then does nothing. To the user this looks like a broken tap. Rows with nowhere to go should be plain, non-clickable rows, and this must stay correct as rows are recycled while scrolling. Rows that do have a module or an outlink must open exactly what they open today, with the same parameters.

At present onBindViewHolder attaches an OnClickEffectiveListener to every holder.itemView, whatever the bean contains. Only inside onClickEffective are module_id and outlink read, and if TextUtils.isEmpty holds for both, the method returns. So the question of whether a row leads anywhere is answered after the user has already tapped it. The early return does keep Go2Util from being called with nothing, but it does so too late to influence how the row presents itself.

The cause lies in what View.setOnClickListener does: it turns the clickable flag on for the view. A clickable view consumes the touch, enters the pressed state and reports itself as clickable to accessibility services. Take a bean with title "Evening concert", module_id "" and outlink "". Under the present lines its row is clickable, accepts the tap, enters onClickEffective and returns. Nothing on the screen tells the user that this was the expected outcome rather than a failure.

The decision therefore belongs at bind time, where the bean is already in hand. I want to read module_id and outlink while binding, apply the same emptiness test as today, and attach the listener only if at least one of them has a value. For "Evening concert" that yields a row without a listener and with clickable set to false. For a bean with module_id "live", outlink "" and id "12", the listener is attached and a tap still puts id "12" into the params and calls Go2Util.goTo with the joined link and the empty outlink, exactly as now.

Recycling is the part that is easy to get wrong. Simply skipping setOnClickListener for a dead row would be worse than the present behaviour: a holder that last displayed the "live" item would keep that item's listener, and tapping "Evening concert" would open the other reminder. So the dead branch has to reset the view actively on every bind. In the opposite direction nothing special is needed, because setting a real listener turns clickable back on by itself.

Order matters within that reset. Passing null to setOnClickListener does not make the view unclickable; the method switches the flag on regardless of its argument. Calling setClickable(false) first and clearing the listener second would leave the row clickable again. I clear the listener first, then the flag, and leave a short comment there, since the two calls look interchangeable and someone could well swap them later.

I considered keeping the listener and showing a message on a dead tap, but that needs new user-facing text and still invites a pointless press. Hiding such reminders is no better, as the title and start time are useful even without a page behind them. A small private method, bindClick, keeps the rule and its reset together and leaves onBindViewHolder to fill the two text fields and delegate. The local bean no longer has to be final there, because the listener captures the method's parameter instead, so the comment explaining that goes away.

One timing difference follows: module_id and outlink are now taken when the row is bound rather than when it is tapped. If a bean were altered in place without the row being rebound, the tap would use the earlier values. The title and start time on the row already have that property, so the row is at least consistent with itself. The id is still read on tap. The activity constructs the adapter with a context, sign and api_data, and nothing about that call is affected.

A test should bind one holder to an openable bean, then to one with both fields empty, and check that isClickable() is false and hasOnClickListeners() is false; binding it to the openable bean again should restore both. Beans with only a module and with only an outlink should each remain clickable, which pins the condition as needing both to be empty. The comments describing a dead row as one that does nothing on tap need rewording to match.

@@ -1,7 +1,8 @@
 /*
  * Binds each item as a title and a start time read by field name through UIUtil.getBeanString, so
  * items may be of any bean type that carries those fields. Tapping a row builds an id parameter
- * and hands the module id and outlink to Go2Util; a row with neither does nothing.
+ * and hands the module id and outlink to Go2Util; a row with neither is bound without a listener
+ * and is not clickable.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -23,7 +24,8 @@
 
 /**
  * The user's reminders (booked programmes and events): title and start time; a tap opens the
- * item in its module.
+ * item in its module or at its outlink. An item that has neither is shown as a plain row that
+ * does not react to touch.
  */
 public class User19MyRemindAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
     /** sign and api_data: the module the list belongs to. */
@@ -43,21 +45,28 @@
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position, boolean isItem) {
-        // Final so the listener created below captures this row's bean; rebinding a recycled
-        // holder replaces the listener with one for the new bean.
-        final Object bean = items.get(position);
+        Object bean = items.get(position);
         holder.setTextView(R.id.title, UIUtil.getBeanString(bean, "title"));
         holder.setTextView(R.id.brief, UIUtil.getBeanString(bean, "start_time"));
-        holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
+        bindClick(holder.itemView, bean);
+    }
+
+    /**
+     * Makes the row clickable only if the bean has a module or an outlink to open. Runs on every
+     * bind, so a recycled row keeps neither the listener nor the clickable state of its last bean.
+     */
+    private void bindClick(View itemView, final Object bean) {
+        final String moduleId = UIUtil.getBeanString(bean, "module_id");
+        final String outlink = UIUtil.getBeanString(bean, "outlink");
+        if (TextUtils.isEmpty(moduleId) && TextUtils.isEmpty(outlink)) {
+            // setOnClickListener switches clickable on even for null, so the flag is cleared last.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            return;
+        }
+        itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                String moduleId = UIUtil.getBeanString(bean, "module_id");
-                String outlink = UIUtil.getBeanString(bean, "outlink");
-                // With neither a module nor an outlink there is nowhere to go, so the tap is
-                // ignored instead of calling Go2Util with nothing.
-                if (TextUtils.isEmpty(moduleId) && TextUtils.isEmpty(outlink)) {
-                    return;
-                }
                 Map<String, String> params = new HashMap<>();
                 // Only the id is passed; unlike the browse list, no title parameter is added.
                 params.put("id", UIUtil.getBeanString(bean, "id"));
